On the two-factor congratulation page the back key is swallowed in silence, so a user who presses it gets no reaction and may think the app has frozen. A first press should briefly tell them how to go on, and a second press soon after should take them where the proceed button leads. Back must still never return them to the previous screen.

The back branch of onKeyUp returns true and does nothing else. That keeps the user from dropping back into the setup flow, which is clearly deliberate, but it also means the key gives no sign of having been noticed. The page has exactly one way forward, the proceed button, so the useful meaning for back here is "continue", with some protection against an accidental press.

I want a two-step press: the first release shows a short hint, and a second release within two seconds continues. Simply letting the key through to super.onKeyUp would reopen the route the page is meant to close. Continuing on the first press would be simpler, but somebody pressing back out of habit would leave before reading the message. For the second press I call performClick on finish_twofa_btn_proceed, so the routing stays in the click handler and the two ways out cannot drift apart. The key is still consumed in every case.

For timing I use event.eventTime, which comes with the key event and does not move when the wall clock is adjusted. Take a first release at 50000 with back_pressed_at still 0. Today it returns true and nothing happens; with the new code the difference is far above 2000, so the hint appears and 50000 is remembered. A second release at 51200 is 1200 later, so it proceeds, where today it is ignored as well. Had it come at 53000, the gap of 3000 would show the hint again and start a new window. A gap of exactly 2000 still counts as a confirmation.

A few edges matter. A release flagged as canceled is not a real press, so it must neither show the hint nor confirm one; it is consumed and otherwise ignored. When the second press goes through, I cancel the hint so that it does not linger over the next screen, and reset the remembered time so that a quick third release cannot trigger the button twice. If the activity is recreated between the two presses, the remembered time is lost and the user just sees the hint once more, which is harmless. The screens that launch this page through an Intent need no change, since no extra is involved.

The comment at the top of the file says the page is left only through the proceed button, which stops being true, so it has to describe the double press. A test should pin down that one release shows the hint and leaves the activity open, that two releases 2000 ms apart proceed while 2001 ms apart do not, that a canceled release has no effect, and that onKeyUp returns true for the back key each time. Other keys keep going to super.onKeyUp.

@@ -3,7 +3,8 @@
  * named by the stored "last_activity" preference. onCreate reads that preference before initGUI
  * wires the proceed button, so the click handler uses the value captured at creation. An optional
  * "TwoFA_code_mode" intent extra equal to "google", ignoring case, swaps the intro text. Releasing
- * the back key is consumed, so the page is left only through the proceed button.
+ * the back key is always consumed: the first press shows a hint, and a second one shortly after
+ * acts as the proceed button, so back never returns to the previous screen.
  */
 package com.example.mew.TwoFA
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -109,10 +111,34 @@
         }
     }
 
+    // Longest gap between two back presses that still counts as a confirmation.
+    private val back_confirm_window_ms  = 2000L
+    private var back_pressed_at         = 0L
+    private var back_hint: Toast?       = null
+
+    private fun confirmBack(event: KeyEvent){
+        // A canceled release is not a real press, so it neither shows nor confirms the hint.
+        if(event.isCanceled){
+            return
+        }
+
+        if(event.eventTime - back_pressed_at <= back_confirm_window_ms){
+            // Reset first, so a quick third press cannot trigger the button again.
+            back_pressed_at = 0L
+            back_hint?.cancel()
+            findViewById<LinearLayout>(R.id.finish_twofa_btn_proceed).performClick()
+        }else{
+            back_pressed_at = event.eventTime
+            back_hint = Toast.makeText(this, "Press back again to continue", Toast.LENGTH_SHORT)
+            back_hint?.show()
+        }
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean { //侦听返回键
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Do nothing to disable the back button on this page
+                // Never passed on, so back cannot reopen the previous screen
+                confirmBack(event)
                 return true
             }
             else -> {
